The login tests repeat the same view-poking boilerplate again and again. Ticking the agreement checkbox is written out as a full cast-and-call five times. Following the register and go-login links means pulling a clickable span out of the text by hand, twice. Reading the code countdown's enabled state is repeated, and the forgotten-password screen is launched with a hand-built intent twice. This noise buries the flow each test describes and makes a change to any of these steps easy to miss in one copy. The tests should read as user actions, with every existing check kept as it is.

The class already has small static helpers, `type`, `click` and `text`, that turn view lookups into something that reads like a user's action. There is also `phoneLogin`, which hides the intent building for the phone screen. The rest of the file does not follow that pattern. It writes the raw lookups inline wherever they come up, and several of them come up more than once.

The most frequent is the agreement box. `((CheckBox) x.findViewById(R.id.cb_privacy_agreement)).setChecked(true)` is written out for `login`, `setPassword`, `byPassword`, `signUp` and `back`. Each copy is the same cast on the same id, and only the activity changes. The agreement is a step the user takes on the login and register screens before submitting. It deserves a one-word name, `agree(activity)`, just as typing has `type`.

The second is the link handling in the email test. The register link and the go-login link are not views of their own. They are clickable spans inside a `TextView`. Each time, the test declares a local `TextView`, casts its text to `Spanned`, asks for all `ClickableSpan` objects over the whole length, and calls `onClick` on the first one. That line is long enough that it hides what the step means. A helper `followLink(activity, id)` keeps exactly that sequence and gives it a name. A comment explaining why spans are used goes on the helper, where it applies to both uses.

The third is the countdown check. `sendCode` reads `R.id.tv_get_code` into a local `CountdownView` and asserts it is disabled. The phone test casts the same view inline and asserts it is enabled after the refused number. A `countdownEnabled(activity)` helper makes the two assertions mirror each other, `assertFalse(countdownEnabled(activity))` against `assertTrue(countdownEnabled(login))`. That shows at a glance that they test the same thing from opposite sides.

The fourth is the forgotten-password launch in the last test. `new Intent(app, ForgetPswActivity.class).putExtra("type", 0)` and the same with `1` are both wrapped in `launch`. This is exactly what `phoneLogin` already does for `LoginActivity`, so a sibling `forgetPsw(type)` follows the existing shape. It has to be an instance method, like `phoneLogin`, because it uses `app` and `launch` from the base class. The others can be static like `type` and `click`, because they only touch the activity passed in.

I considered building the agreement tick into `click`, or into a "submit" helper that ticks and then taps `tv_confirm`. The file rules that out. Two tests check the refusal when the box is unticked: the first confirm on `login` and the first confirm on `back` must produce "请先勾选《沛沛儿歌服务协议》". Hiding the tick inside another step would make those orderings impossible to express. It would also quietly drop checks, which is not allowed. Keeping `agree` as its own explicit call keeps every ordering exactly where it is.

I also considered a generic "find and cast" helper, something like `view(activity, id, type)`. It would shorten the lines but not name the action. The readers of these tests care that the user agreed or followed a link, not which widget class sits under the id. Named steps match how `type` and `click` are already used.

For the links, I keep the behaviour byte for byte: the spans over `0` to `view.length()`, and the first one clicked with the view itself as the argument. If a text ever carries no span, indexing `[0]` throws `ArrayIndexOutOfBoundsException` now and will throw the same thing later, so a broken link still fails the test loudly. The local variable uses the generic `findViewById` the way the current `TextView register = login.findViewById(...)` line already does, so no new API is involved.

Take two examples. Today, `((CheckBox) signUp.findViewById(R.id.cb_privacy_agreement)).setChecked(true)` ticks the box on the register screen. Afterwards, `agree(signUp)` performs that same lookup and call, and the following `click(signUp, R.id.tv_get_code)` with "not-an-email" still yields "请填写正确的邮箱". For the link, `followLink(login, R.id.tv_register)` finds the first `ClickableSpan` in the register text and invokes it on that `TextView`, as the two inline lines do now. So `login.isFinishing()` is still asserted true right after, and the next `ELoginActivity` still shows "注册沛沛儿歌". Likewise `forgetPsw(1)` builds an intent with type 1, so `et_phone` still holds the session's phone and is still disabled.

Nothing outside the class depends on these private helpers or on the test method names, which stay as they are. The imports for `CheckBox`, `Spanned`, `ClickableSpan` and `CountdownView` are all still needed, now by the helpers rather than the test bodies. `Intent` stays in use by `phoneLogin` and the new launcher. Every comment beside a changed line still tells the truth: the one above the `forgetPsw(0)` call still describes type 0, and the one above `agree(back)` still explains the refused first try.

The order of actions inside each test stays the same, and so does every assertion. Only the way each step is spelled changes. In the phone test, the box is still ticked after the first refused confirm, and the countdown is still checked enabled after the bad number and disabled after a code is sent. In the email test, the register link is still followed before the register screen is driven, and the go-login link still runs after `UserSession.logout()`.

If these helpers are right, the tests pin down the same behaviour as before. The agreement box gates each submit on the login and register screens. The code countdown is disabled once a code is sent and enabled after a refused number. The links finish the current screen and open the other mode. Type 0 and type 1 open the reset screen with an editable or a locked phone. A later test that needs any of these steps gets a one-line call instead of another copy of the cast.

@@ -53,6 +53,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Ticks the agreement box, which every screen checks before it submits. */
+    private static void agree(Activity activity) {
+        ((CheckBox) activity.findViewById(R.id.cb_privacy_agreement)).setChecked(true);
+    }
+
+    private static void followLink(Activity activity, int id) {
+        // The register and go-login links are clickable spans inside a text view, not views of
+        // their own, so the first span is invoked directly.
+        TextView view = activity.findViewById(id);
+        ((ClickableSpan[]) ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class))[0].onClick(view);
+    }
+
+    private static boolean countdownEnabled(Activity activity) {
+        return ((CountdownView) activity.findViewById(R.id.tv_get_code)).isEnabled();
+    }
+
+    private ForgetPswActivity forgetPsw(int type) {
+        return launch(ForgetPswActivity.class, new Intent(app, ForgetPswActivity.class).putExtra("type", type));
+    }
+
     private LoginActivity phoneLogin(int type, String phone) {
         // The type extra picks the mode: 1 opens phone code login, as the button text checked
         // below shows.
@@ -65,8 +85,7 @@
         // Waits on the toast, since the reply arrives asynchronously; the countdown is disabled
         // once the code has been sent.
         waitUntil("the code", () -> "验证码发送成功".equals(toast()));
-        CountdownView countdown = activity.findViewById(R.id.tv_get_code);
-        assertFalse(countdown.isEnabled());
+        assertFalse(countdownEnabled(activity));
         return server.lastCode(target);
     }
 
@@ -79,7 +98,7 @@
         type(login, R.id.et_phone, "2380000111");
         click(login, R.id.tv_get_code);
         assertEquals("请输入正确手机号码", toast());
-        assertTrue(((CountdownView) login.findViewById(R.id.tv_get_code)).isEnabled());
+        assertTrue(countdownEnabled(login));
 
         String phone = newPhone();
         type(login, R.id.et_phone, phone);
@@ -88,7 +107,7 @@
         // The agreement box is checked before the code, so an unticked box wins even with the code
         // field empty.
         assertEquals("请先勾选《沛沛儿歌服务协议》", toast());
-        ((CheckBox) login.findViewById(R.id.cb_privacy_agreement)).setChecked(true);
+        agree(login);
         click(login, R.id.tv_confirm);
         assertEquals("验证码不能为空", toast());
         type(login, R.id.et_code, code);
@@ -103,7 +122,7 @@
         // Type 4 is the set-password mode.
         assertEquals(4, setPassword.getIntent().getIntExtra("type", 0));
         assertEquals("设置密码", text(setPassword, R.id.tv_title));
-        ((CheckBox) setPassword.findViewById(R.id.cb_privacy_agreement)).setChecked(true);
+        agree(setPassword);
         type(setPassword, R.id.et_set_psw, "secret1");
         type(setPassword, R.id.et_set_psw2, "secret2");
         click(setPassword, R.id.tv_confirm);
@@ -123,7 +142,7 @@
         LoginActivity byPassword = launchNext(LoginActivity.class);
         assertEquals(2, byPassword.getIntent().getIntExtra("type", 0));
         assertEquals(phone, text(byPassword, R.id.et_phone));
-        ((CheckBox) byPassword.findViewById(R.id.cb_privacy_agreement)).setChecked(true);
+        agree(byPassword);
         type(byPassword, R.id.et_psw, "wrong");
         click(byPassword, R.id.tv_confirm);
         // The server's refusal arrives asynchronously, so the wrong password is awaited by its
@@ -153,15 +172,14 @@
         ELoginActivity login = launchNext(ELoginActivity.class);
         // The email login hides the code row, so it logs in by password only.
         assertEquals(View.GONE, login.findViewById(R.id.ll_code_item).getVisibility());
-        TextView register = login.findViewById(R.id.tv_register);
-        ((ClickableSpan[]) ((Spanned) register.getText()).getSpans(0, register.length(), ClickableSpan.class))[0].onClick(register);
+        followLink(login, R.id.tv_register);
         // Following the register link closes this screen and starts a new one in register mode.
         assertTrue(login.isFinishing());
         ELoginActivity signUp = launchNext(ELoginActivity.class);
         assertEquals("注册沛沛儿歌", text(signUp, R.id.tv_title));
 
         type(signUp, R.id.et_email, "not-an-email");
-        ((CheckBox) signUp.findViewById(R.id.cb_privacy_agreement)).setChecked(true);
+        agree(signUp);
         click(signUp, R.id.tv_get_code);
         // A malformed address is refused at once, with no wait for a reply.
         assertEquals("请填写正确的邮箱", toast());
@@ -179,8 +197,7 @@
 
         // Logging out first means the login below starts from a logged-out session.
         UserSession.logout();
-        TextView goLogin = signUp.findViewById(R.id.tv_go_login);
-        ((ClickableSpan[]) ((Spanned) goLogin.getText()).getSpans(0, goLogin.length(), ClickableSpan.class))[0].onClick(goLogin);
+        followLink(signUp, R.id.tv_go_login);
         ELoginActivity back = launchNext(ELoginActivity.class);
         assertEquals("登录沛沛儿歌", text(back, R.id.tv_title));
         // Forgotten: reset by a mail code to the typed address.
@@ -199,7 +216,7 @@
         click(back, R.id.tv_confirm);
         // The agreement box on this new screen starts unticked, so the first try is refused.
         assertEquals("请先勾选《沛沛儿歌服务协议》", toast());
-        ((CheckBox) back.findViewById(R.id.cb_privacy_agreement)).setChecked(true);
+        agree(back);
         click(back, R.id.tv_confirm);
         waitUntil("the login", back::isFinishing);
         assertTrue(UserSession.isLoggedIn());
@@ -214,7 +231,7 @@
     public void forgottenPasswordByPhoneAndChangedPassword() {
         String phone = login();
         // Type 0 opens the forgotten-password mode with an editable phone.
-        ForgetPswActivity forget = launch(ForgetPswActivity.class, new Intent(app, ForgetPswActivity.class).putExtra("type", 0));
+        ForgetPswActivity forget = forgetPsw(0);
         assertEquals("忘记密码", text(forget, R.id.tv_title));
         type(forget, R.id.et_phone, phone);
         // Checks run in order: the code first, then the new password.
@@ -230,7 +247,7 @@
         assertEquals("密码修改成功", toast());
 
         // Change: the phone is the session's and can't be edited.
-        ForgetPswActivity change = launch(ForgetPswActivity.class, new Intent(app, ForgetPswActivity.class).putExtra("type", 1));
+        ForgetPswActivity change = forgetPsw(1);
         // Type 1 fills in the session's phone and disables the field.
         assertEquals(phone, text(change, R.id.et_phone));
         assertFalse(change.findViewById(R.id.et_phone).isEnabled());
